When a new list of live battles is submitted, deciding whether a matched row has changed costs the same for every pair. Both records are read in full, long texts included, even if the very first value already differs. Live lists refresh often, so this work is repeated for every kept row. Make the contents check cheap for rows that have changed, and no more work than needed for the others. Every property must still count. A row whose values differ must always be reported as changed, including the rare pairs that are treated as equal today.

The contents check in diffItem returns oldItem.hashCode() == newItem.hashCode(). LiveBattle is a data class, so each of those calls folds every constructor property into one number. The comparison can only start once both numbers are complete. That makes the check insensitive to its input: a pair that differs in its first property costs as much as a pair that is identical.

This matters because the callback runs once for each row whose id is in both lists, and a live list is probably refreshed many times while a screen is open. A String caches its hash after the first computation, so the old record's texts may be cheap on later passes. The records in a freshly parsed list hold new String instances, though, so every date, name and URL in them is read to the end at least once only to produce a number.

A comparison that stops at the first difference fixes this, provided the order is sensible. The values that move while a battle runs are probably gameplays, viewType, accepted, status and concurrency, so I compare those first in hasSameLiveState. The remaining numbers and flags follow in hasSameNumbersAndFlags, because they cost almost nothing. The descriptive texts come after them in hasSameTexts, and adSlot comes last because its equals may walk a nested object.

The obvious smaller alternative is oldItem == newItem. It would also stop at the first difference, and it needs no upkeep. However, the generated equals follows declaration order, which starts with the end date, so an updated row would probably have several unchanged texts compared before a counter or status is reached. Reordering the constructor would cure that, but it would break any caller that passes arguments by position, and it would alter the order in which Parcelize writes the properties. A quick look at the live values followed by == is another option, but unchanged rows would then have those values compared twice.

Take a matched pair where only concurrency goes from "120" to "121". Under the present lines both records are hashed completely, the numbers differ, and the result is false. Under the new lines gameplays, viewType, accepted and status compare equal, concurrency does not, and the result is the same false after five comparisons. None of the URLs is touched.

The second example shows a difference in the result. Suppose two records are equal except that widgetId is null in the old one and 0 in the new one. The generated hashCode uses 0 for a null property, and the hash of the Int 0 is also 0, so the present check returns true and the row is not refreshed. The new check reaches widgetId in hasSameNumbersAndFlags and returns false. The same happens with texts that share a hash, such as "Aa" and "BB". These pairs are rare, but reporting them as changed is what the callback is meant to do, and it is the one difference in the outcome that I intend.

For unchanged rows the gain is smaller, and I do not want to overstate it. All properties still have to be compared, because only then is it certain that nothing changed. Two equal strings in separate instances still have to be read through, but no hash has to be built first. When both lists hold the same instance, the === test answers at once. That agrees with today's result, since one object compared with itself gives the same hash twice. It also means that changing viewType in place on a shared instance stays undetected, exactly as it does now.

Two property types need a little care. For adSlot I rely on == agreeing with the hash it replaces. If AdSlot is a data class, both work by value, and if it is a plain class, both work by identity, so rows with ads should behave as before. It still has to be checked that AdSlot does not override only one of the two methods. Gson can also store an explicit JSON null in a String property that is declared non-null. Hashing such a property probably throws today, whereas Kotlin's == should simply compare the null.

The price of this approach is that a property added to the constructor later is not compared automatically. If someone forgets it, a row could keep showing stale data without any error. I therefore state the obligation in the KDoc directly above the class, where a new property would be added, and I keep the three helpers private so that the diff callback remains their only purpose.

Nothing changes for the rest of the program at the level of signatures. LiveBattleAdapter and LiveBattleAdapter3 hold lists of LiveBattle, and BattleJoinObserver and JoinBattleObserver take one in their constructors. The type of diffItem stays DiffUtil.ItemCallback<LiveBattle>, and the generated equals and hashCode are left alone for anyone who uses them. The rule that rows match by id is also unaffected.

A test should pin down completeness above all. Starting from one fully populated record, it should make a copy for each constructor property with only that property altered, and expect areContentsTheSame to return false every time. Checking the number of cases against the number of constructor properties would catch a forgotten one. Beyond that, two separately built equal records should give true, the same instance should give true, and both the widgetId pair of null and 0 and the "Aa" and "BB" pair should give false.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable, and shown as a RecyclerView item. Because every constructor
  * parameter has a default, the class gets a no-argument constructor, and keys missing from the
  * JSON keep their defaults. The item's view type picks its list layout, and the companion's diff
- * callback lets adapters match rows by id.
+ * callback lets adapters match rows by id and compare their contents property by property.
  */
 package com.brinerix.playverse.models
 
@@ -15,6 +15,9 @@
 
 /**
  * Parcelize writes and restores every constructor property, including the mutable viewType.
+ *
+ * The diff callback does not pick up new properties by itself: a property added to the constructor
+ * must also be added to one of the hasSame... functions below, or its changes never reach the list.
  */
 @Parcelize
 data class LiveBattle(
@@ -81,10 +84,52 @@
             else -> 1
         }
 
+    /**
+     * Compares the values that are likely to change while a battle runs. The diff callback asks
+     * for these first, so that most updated rows are settled without reading the long texts.
+     */
+    private fun hasSameLiveState(other: LiveBattle): Boolean =
+        gameplays == other.gameplays &&
+            viewType == other.viewType &&
+            accepted == other.accepted &&
+            status == other.status &&
+            concurrency == other.concurrency
+
+    /**
+     * Compares the remaining numbers and flags, which are cheap to check.
+     */
+    private fun hasSameNumbersAndFlags(other: LiveBattle): Boolean =
+        id == other.id &&
+            lobby_id == other.lobby_id &&
+            hostUserId == other.hostUserId &&
+            host_user_id == other.host_user_id &&
+            isInfinite == other.isInfinite &&
+            isVerified == other.isVerified &&
+            is_creator == other.is_creator &&
+            widgetId == other.widgetId
+
+    /**
+     * Compares the descriptive texts, with the names and dates ahead of the longer URLs.
+     */
+    private fun hasSameTexts(other: LiveBattle): Boolean =
+        lobbyName == other.lobbyName &&
+            tournamentName == other.tournamentName &&
+            tournamentType == other.tournamentType &&
+            gameName == other.gameName &&
+            hostUsername == other.hostUsername &&
+            host_user_name == other.host_user_name &&
+            startDate == other.startDate &&
+            endDate == other.endDate &&
+            gameIcon == other.gameIcon &&
+            horizontalBannerUrl == other.horizontalBannerUrl &&
+            verticalBannerUrl == other.verticalBannerUrl &&
+            videoUrl == other.videoUrl
+
     companion object {
         /**
          * Adapters use this callback to decide which rows moved, were added or changed when a new
-         * list is submitted.
+         * list is submitted. The contents check runs for every row whose id is in both lists, so
+         * it stops at the first difference.
          */
         val diffItem: DiffUtil.ItemCallback<LiveBattle> = object : DiffUtil.ItemCallback<LiveBattle>() {
             override fun areItemsTheSame(oldItem: LiveBattle, newItem: LiveBattle): Boolean {
@@ -94,9 +139,13 @@
             }
 
             override fun areContentsTheSame(oldItem: LiveBattle, newItem: LiveBattle): Boolean {
-                // A data class hashCode covers every constructor property, so a change to
-                // viewType, adSlot or any other field usually marks the row as changed.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Together the groups and adSlot cover every constructor property. They run from
+                // the values likeliest to differ to the ones that cost most to compare.
+                return oldItem === newItem ||
+                    (oldItem.hasSameLiveState(newItem) &&
+                        oldItem.hasSameNumbersAndFlags(newItem) &&
+                        oldItem.hasSameTexts(newItem) &&
+                        oldItem.adSlot == newItem.adSlot)
             }
         }
     }
